Dragging meme items feels wrong in several ways. When two items overlap, a touch grabs the one painted underneath instead of the one the user sees on top. As soon as the finger moves, the item jumps so that its center sits under the finger, instead of staying where it was grabbed. Items can be dragged partly or fully off the image and then cannot be reached again. Lifting the finger also leaves the drag state behind. Dragging should take the visible top item, move it smoothly from the grabbed spot, keep it inside the view, and end cleanly when the touch ends.

Today the touch handling works like this. On ACTION_DOWN, `onTouchEvent` walks `items` from the first element to the last and stops at the first item whose bitmap box holds the point. It records `item.getID()` in `itemID`. On ACTION_MOVE it indexes `items[itemID-1]` and places the bitmap's top-left corner half a bitmap to the left of and above the finger. No other action is handled. `itemID` stays at whatever the last down left it, and the parent's intercept stays disallowed until some later event resets it.

The first problem is the pick order. `onDraw` paints `items` in array order, so a later item covers an earlier one. The forward search with `break` therefore returns the bottom item of any overlap. Take item 0 and item 1, both covering the touched point. The user sees item 1, but the present loop selects item 0 and drags an image that is partly hidden. Searching from the end of the array toward the start gives the item drawn on top, which is what the user is pointing at.

The second problem is the jump at the start of every drag. Take a 100×100 bitmap at (20, 20) and a touch at (115, 70). That touch hits, because the center is (70, 70) and the distances 45 and 0 are both below 50. The first move to (116, 71) sets x to 116−50 = 66 and y to 71−50 = 21, so the item leaps 46 pixels to the right. I want to remember where inside the bitmap the finger landed, here (95, 50), and on each move place the corner at the finger minus that offset. The same move then gives (21, 21), one pixel, as it should.

The third problem is that nothing bounds the position. Because the parent is told not to intercept, move events keep arriving even when the finger slides past the view's edge, and `setX` accepts whatever comes out. An item dragged off the image is not painted in a place the user can touch again. I clamp both coordinates to lie between 0 and the view's width or height minus the bitmap's size. In a view 800 wide, the 100-wide bitmap grabbed at offset 95 and dragged to X 900 now ends at 700, fully visible. The present code would put it at 850. If a bitmap is ever larger than the view, `room - size` is negative, `Math.min` returns a negative value, and `Math.max(0, …)` pins the item at 0. That is the least surprising choice.

I considered clamping in `onMeasure` as well, after `ScaleBitMap` and the Factor rescale. Those lines scale position and size by the same width ratio, and `setMeasuredDimension` keeps the drawable's aspect ratio, so an item that is inside the view stays inside. Only the drag can push items out, so the clamp belongs in the move handling and `onMeasure` stays as it is.

I also stop translating through `getID()`. The move code assumes that an item's ID equals its array position plus one. Nothing here guarantees that, and if it ever fails the wrong item moves or the index falls out of range. Since the down handler already iterates by position, I keep the index itself in a private field. The old field `itemID` is private and only used here, so replacing it breaks no other file. -1 marks "nothing dragged", because 0 is now a valid index. `getID()` stays on the item class because other code probably uses it.

`items` is static and can be swapped through `setArray` at any time, and other code reads `DrawView.items`. The move branch therefore checks that the stored index is still below `items.length` before using it. This is not a general null guard. It follows directly from keeping an index into an array that can be replaced between down and move.

For the end of the gesture I add ACTION_UP and ACTION_CANCEL cases. They clear the index and, if a drag was active, call `requestDisallowInterceptTouchEvent(false)` so the parent gets its gestures back. The framework probably resets that flag on its own at gesture boundaries, so releasing it here is harmless either way, but it makes the end of a drag explicit and it keeps a stale index from outliving the touch. The method still returns true for every event and still calls `invalidate()`, so the redraw and the consume-everything comment stay correct.

I move the hit test into a small helper that takes one item and the point. I keep the exact arithmetic: the square-root absolute distance, the strict `<` against half the bitmap size, and integer halving. The worked example in the comment therefore still holds: x 20, width 100, touch at 115 hits and 120 misses. The reverse loop then reads clearly as "find the last item that is touched". The clamp is a second small static helper, so the move branch does not repeat the min/max twice over.

A few comments become false and have to be mended. The class header says a touch down picks the first item whose box holds the point and that moves recenter the item. I rewrite it to describe the topmost pick, the kept grab point, the bounds, and the end of the drag. The comment above the move branch is rewritten along with the branch it describes. The field comment now describes an index with its -1 meaning.

I keep `getAction()` rather than switching to masked actions, because the file does not use pointer-aware APIs anywhere. With a second finger the pointer actions simply fall through the switch as they do today. Multi-touch is out of scope.

A test should pin down the following. With two overlapping items, a down at a point inside both selects the later one. A down at (115, 70) on a 100×100 item at (20, 20) followed by a move to (116, 71) leaves the item at (21, 21). A move far past the right or bottom edge leaves the item flush with that edge and never at a negative coordinate. A move after ACTION_UP does not move anything. With `setArray(new ItemMemeception[0])` a down and a move must not throw, because the reverse loop runs zero times and the index stays -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable scaled to the measured width and paints a static, shared array of item bitmaps
- * over it that the user can drag. A touch down picks the first item whose bitmap box holds the
- * point, and later moves recenter that item under the finger. onMeasure rescales the bitmaps and,
- * after a configuration change, their positions.
+ * over it that the user can drag. A touch down picks the topmost item, the last one painted,
+ * whose bitmap box holds the point. Later moves keep the grabbed spot of that item under the
+ * finger without letting the item leave the view, and lifting or cancelling the touch ends the
+ * drag. onMeasure rescales the bitmaps and, after a configuration change, their positions.
  */
 package meme.app;
 
@@ -16,8 +17,11 @@
 public class DrawView extends ImageView {
     public static ItemMemeception items[] = {};
     float Factor;
-    // the touched item
-    private int itemID = 0;
+    // index into items of the dragged item, or -1 when nothing is dragged
+    private int dragIndex = -1;
+    // where inside the dragged bitmap the finger went down
+    private int grabX = 0;
+    private int grabY = 0;
     int OldWidth;
     public static void setArray(ItemMemeception array[])
     {
@@ -49,41 +53,42 @@
         switch (eventaction ) { 
             case MotionEvent.ACTION_DOWN:
 		
-                // Calculates whether user touched within the bounds of an item.
+                // Finds the item under the finger. Items are painted in array order, so the
+                // search runs from the end to pick the one drawn on top.
 			
-                itemID = 0;
-                for ( ItemMemeception item: items ) {
-
-                    int centerX = item.getX() + item.getBitmap().getWidth()/2;
-                    int centerY = item.getY() + item.getBitmap().getHeight()/2;
-		
-                    // The square root of a square is the absolute distance. With a 100-pixel-wide
-                    // bitmap at x 20 the center is 70, so a touch at 115 hits (45 < 50) while 120
-                    // misses (50 is not < 50).
-                    double radX = Math.sqrt( (centerX-X)*(centerX-X) );
-                    double radY = Math.sqrt( (centerY-Y)*(centerY-Y) );
-
-                    boolean touchedX =  radX  < (item.getBitmap().getWidth()/2)? true:false;
-                    boolean touchedY= radY  < (item.getBitmap().getHeight()/2)? true:false;
-
-                    if(touchedX && touchedY) {
+                dragIndex = -1;
+                for ( int i = items.length - 1; i >= 0; i-- ) {
+                    if( isTouched(items[i], X, Y) ) {
                             // Stops the parent from taking over the gesture while an item is
                             // dragged.
                             getParent().requestDisallowInterceptTouchEvent(true);
-                            itemID = item.getID();
+                            dragIndex = i;
+                            grabX = X - items[i].getX();
+                            grabY = Y - items[i].getY();
                             break;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
 		
-                // If there exist a touched item, moves it according to the touch position.
+                // If there is a dragged item, moves it so the grabbed spot stays under the
+                // finger, without letting the item leave the view.
 	
-                if(itemID > 0 ) {
-                    // Puts the bitmap's top-left corner where its center lands under the finger.
-                    items[itemID-1].setX(X-items[itemID-1].getBitmap().getWidth()/2);
-                    items[itemID-1].setY(Y-items[itemID-1].getBitmap().getHeight()/2);
+                if(dragIndex >= 0 && dragIndex < items.length ) {
+                    ItemMemeception item = items[dragIndex];
+                    item.setX(clamp(X - grabX, item.getBitmap().getWidth(), getWidth()));
+                    item.setY(clamp(Y - grabY, item.getBitmap().getHeight(), getHeight()));
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+		
+                // Ends the drag and gives the parent its touch events back.
+	
+                if(dragIndex >= 0 ) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                dragIndex = -1;
                 break;
         }
 	
@@ -94,6 +99,28 @@
         return true;
     }
 	
+    // Whether the point lies inside the item's bitmap box. The square root of a square is the
+    // absolute distance. With a 100-pixel-wide bitmap at x 20 the center is 70, so a touch at
+    // 115 hits (45 < 50) while 120 misses (50 is not < 50).
+    private boolean isTouched(ItemMemeception item, int X, int Y) {
+        int centerX = item.getX() + item.getBitmap().getWidth()/2;
+        int centerY = item.getY() + item.getBitmap().getHeight()/2;
+
+        double radX = Math.sqrt( (centerX-X)*(centerX-X) );
+        double radY = Math.sqrt( (centerY-Y)*(centerY-Y) );
+
+        boolean touchedX =  radX  < (item.getBitmap().getWidth()/2)? true:false;
+        boolean touchedY= radY  < (item.getBitmap().getHeight()/2)? true:false;
+
+        return touchedX && touchedY;
+    }
+
+    // Keeps a coordinate between 0 and the room the view leaves for a bitmap of the given size.
+    // A bitmap larger than the view is pinned at 0.
+    private static int clamp(int position, int size, int room) {
+        return Math.max(0, Math.min(position, room - size));
+    }
+
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
         int width = View.MeasureSpec.getSize( widthMeasureSpec );
         // Keeps the drawable's aspect ratio: 400x300 measured at width 800 gives height 600.
